When a local image file exists and a size is requested, the loader always decodes it at a fixed subsample of 3, whatever the image's real size. Small files come out smaller than the view and get stretched, while very large files still decode far bigger than needed. The subsample should follow the file's actual dimensions.

In the local-file branch of display, any nonzero width and height lead to a decode with inSampleSize fixed at 3. The result then goes to scaleBitmap, which never enlarges the width, and scales only when width is below the decoded width. Nothing looks at the source dimensions first. A 300×200 file requested at 300×300 decodes to roughly 100×66. scaleBitmap leaves that alone because 300 is not below 100, so the view shows an image about a third of the size it could have. A 3000×2000 file decodes to about 1000×667 before scaleBitmap reduces it to 300×300, so memory use stays far higher than it needs to be.

I want a bounds-only decode first, using inJustDecodeBounds on the same Options object. The sample size then comes from outWidth and outHeight in a small static helper next to scaleBitmap. The helper picks the largest power of two that still leaves both decoded sides at or above the requested ones, so scaleBitmap keeps its job of the final shrink and never needs to enlarge. I use powers of two because that is what the decoder handles exactly. A ratio such as sourceWidth / width would be simpler, but it can undershoot the target on one axis, which brings back the stretching problem. For the examples, 300×200 at 300×300 gives 1, so the image decodes at full 300×200 and is returned unchanged. 3000×2000 gives 4, so it decodes at 750×500 and is then scaled to 300×300. 2400×1600 gives 4, which is 600×400.

Edge cases: if the file is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns 1, the real decode returns null, and control falls through to the network path as it does today. The helper also returns 1 for non-positive requested sizes, so the doubling loop cannot run away. The branch with a zero width or height, and the download path, do not change. Tests should fix the helper's output for 300×200, 2400×1600 and 3000×2000 at 300×300, and for unknown bounds.

@@ -92,6 +92,24 @@
 
         return result;
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above width × height, so
+     * scaleBitmap only has to shrink. Example: 2400×1600 for 300×300 gives 4 (600×400); 300×200
+     * gives 1. Unknown source bounds or non-positive sizes give 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if(sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while(sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
     
     public final void display(String url, ImageView imageInputView, String localFilePath, int resourceId, int width, int height, MessageCallback messageCallback) {
         // Caches are cleared once no image has been requested for 10 seconds.
@@ -110,9 +128,11 @@
             Bitmap imageBitmap;
             if(width != 0 && height != 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Subsampled decode to save memory; scaleBitmap then fits it to width × height
-                // only if it is still wider.
-                options.inSampleSize = 3;
+                // Reads only the bounds first so the subsample matches the file's real size;
+                // scaleBitmap then fits it to width × height only if it is still wider.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
                 options.inJustDecodeBounds = false;
                 imageBitmap = scaleBitmap(BitmapFactory.decodeFile(image.getAbsolutePath(), options), width, height);
             } else {
